Players who join without the mod installed cannot take part in parties in any useful way. The server still pushes every party payload to them, which their client cannot handle, so at best it is discarded. Worse, an invitation sent to such a player is silent: nothing tells them they were invited or how to answer. Sync payloads should only go to clients that can receive them. A player without the mod should get a plain chat line naming the inviter, so they can still answer with the /party command.

Every server-to-client helper in this class builds one payload and hands it straight to ServerPlayNetworking.send. None of them asks whether the receiving client registered that payload type. The C2S receivers can only be triggered by modded clients, since only they can send these payloads. The outgoing side is different: PartyManager calls writeS2CSyncInvitationPacket when someone is invited, writeS2CSyncDeclinePacket with a null inviter when an invitation goes away, and it also pushes settings, stars, group state, pending invitations and member health. Any player online can be on the receiving end of those calls, including one whose client has no receiver for our ids.

For the sync payloads, the cost is a wasted send that the client cannot use. For the invitation, the cost is real. The inviter sees the invite go out, and the invited player sees nothing and never learns there is something to accept. The invite handler already drops requests with no reply when the target is offline. An online target who cannot see the invitation is the same kind of dead end, only less obvious.

Fabric exposes ServerPlayNetworking.canSend(player, type), which reports whether the client declared a receiver for that payload type. Every payload carries its own type through CustomPacketPayload.type(). So I can write one private helper, sendIfSupported, that takes the player and a built payload, checks canSend against payload.type(), sends only if the check passes, and returns whether it sent. Each writeS2C helper then goes through it instead of calling send directly. Their signatures and void returns stay as they are, so every PartyManager call compiles unchanged and a modded client receives exactly the payloads it receives today.

I considered putting the check in PartyManager. That would scatter it over every call site, and PartyManager should not need to know about channel negotiation. This class already owns the mapping from "tell this player X" to a payload, so it is the natural place to decide what happens when the payload cannot be delivered. I also considered checking once per player, for example against InvitePlayerPacket only, and assuming the rest follow. Checking each payload's own type is just as cheap, since it is a set lookup, and it stays correct if a client somehow registers only some of the ids.

The invitation is the only case that needs a fallback. A cleared prompt, a star list, settings or health bars mean nothing to a client without the mod, so skipping them is the whole answer. For the invitation, when sendIfSupported returns false, I look the inviter up through player.getServer().getPlayerList().getPlayer(inviterId). I null-check getServer() and use getDisplayName() so the name reads the way it does in chat. Then I send a system message saying that name invited them and that the /party command accepts or declines. The text has to be literal rather than translatable, because a client without the mod also has none of its language files and would show a raw key. If the inviter has already logged off, the line falls back to "A player" rather than dropping the notice. I keep the command hint generic because the exact argument form of /party accept is probably defined elsewhere and I do not want the message to promise a syntax.

Two examples. Suppose a vanilla client is invited by a modded player named Alex. Today, writeS2CSyncInvitationPacket sends an InvitePlayerPacket carrying Alex's UUID, which the client cannot act on, and the player sees nothing. With the new lines, canSend is false, nothing is sent, and the player reads "Alex invited you to a party. Use the /party command to accept or decline." in chat. A modded client invited the same way gets the same InvitePlayerPacket as now and no chat line, because sendIfSupported returns true and the method returns early.

Suppose instead PartyManager syncs settings to that vanilla client on join. Today a SyncSettingsPacket with groupSize, groupXpBonus and fullGroupBonus goes out for nothing. With the change, nothing is sent and nothing else happens. Member health, which PartyManager probably sends repeatedly, benefits most from being skipped.

On timing: with current Fabric networking, payload receivers are negotiated before the play phase, so canSend should already be accurate by the time PartyManager syncs a joining player. That probably holds, but if PartyManager ever pushes state earlier than the join event, it needs checking. The PartyScreenPacket reply inside init keeps its direct send on purpose. Only a modded client can send the request that triggers it, so the check would never fail there.

Beyond the new helper, two comments need updating. The header says the writeS2C helpers build one payload for one player, and it must now also say they skip clients that cannot receive it and fall back to chat for invitations. The javadoc on the decline helper claims the client clears its prompt, which is only true for clients that get the payload. The new code needs imports for Component and CustomPacketPayload; both come from Minecraft, which the file already depends on.

A test should cover both paths. A player reporting canSend true for every type must receive the same payloads as before and no system message. A player reporting false must receive no payloads from any helper and exactly one system message per invitation, naming the inviter when online and "A player" when not.

@@ -3,7 +3,9 @@
  * travels and must run before any of them is sent or received. InvitePlayer, DeclineInvite and
  * PartyScreen packets go both ways, so they appear in both lists. Each request handler gives
  * PartyManager context.player(), the sender, as the acting player. The writeS2C helpers build one
- * payload for one player and turn nullable ids into Optionals for the codecs.
+ * payload for one player and turn nullable ids into Optionals for the codecs. They send it only to
+ * a client that registered a receiver for its type; a player without the mod is skipped, except that
+ * an invitation reaches them as a plain chat line.
  */
 package net.ralsarel.network;
 
@@ -13,6 +15,8 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.ralsarel.group.PartyManager;
 import net.ralsarel.init.ConfigInit;
@@ -89,20 +93,42 @@
         });
     }
 
-    public static void writeS2CSyncInvitationPacket(ServerPlayer player, UUID inviterId) {
-        ServerPlayNetworking.send(player, new InvitePlayerPacket(inviterId));
+    /**
+     * Sends the payload only if the client has registered a receiver for its type, which a player
+     * joining without the mod has not. Returns whether the payload went out.
+     */
+    private static boolean sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
     }
 
     /**
-     * A null inviter goes out as an empty Optional; the client clears its prompt whatever the id
-     * is.
+     * A client without the mod cannot show the invite prompt, so it gets a chat line naming the
+     * inviter instead, in plain text since it has none of the mod's translations.
+     */
+    public static void writeS2CSyncInvitationPacket(ServerPlayer player, UUID inviterId) {
+        if (sendIfSupported(player, new InvitePlayerPacket(inviterId))) {
+            return;
+        }
+        ServerPlayer inviter = player.getServer() == null ? null : player.getServer().getPlayerList().getPlayer(inviterId);
+        Component inviterName = inviter != null ? inviter.getDisplayName() : Component.literal("A player");
+        player.sendSystemMessage(Component.empty().append(inviterName)
+                .append(" invited you to a party. Use the /party command to accept or decline."));
+    }
+
+    /**
+     * A null inviter goes out as an empty Optional; a client with the mod clears its prompt whatever
+     * the id is, and a client without it has no prompt and is skipped.
      */
     public static void writeS2CSyncDeclinePacket(ServerPlayer player, @Nullable UUID inviterId) {
-        ServerPlayNetworking.send(player, new DeclineInvitePacket(Optional.ofNullable(inviterId)));
+        sendIfSupported(player, new DeclineInvitePacket(Optional.ofNullable(inviterId)));
     }
 
     public static void writeS2CSyncStarPlayerListPacket(ServerPlayer player, List<UUID> starIds) {
-        ServerPlayNetworking.send(player, new SyncStarsPacket(starIds));
+        sendIfSupported(player, new SyncStarsPacket(starIds));
     }
 
     /**
@@ -110,12 +136,12 @@
      * settings instead of its own file.
      */
     public static void writeS2CSyncSettingsPacket(ServerPlayer player) {
-        ServerPlayNetworking.send(player, new SyncSettingsPacket(ConfigInit.CONFIG.groupSize, ConfigInit.CONFIG.groupXpBonus,
+        sendIfSupported(player, new SyncSettingsPacket(ConfigInit.CONFIG.groupSize, ConfigInit.CONFIG.groupXpBonus,
                 ConfigInit.CONFIG.fullGroupBonus));
     }
 
     public static void writeS2CMemberHealthPacket(ServerPlayer player, List<MemberHealthPacket.MemberHealth> memberHealths) {
-        ServerPlayNetworking.send(player, new MemberHealthPacket(memberHealths));
+        sendIfSupported(player, new MemberHealthPacket(memberHealths));
     }
 
     /**
@@ -123,11 +149,11 @@
      */
     public static void writeS2CSyncGroupPacket(ServerPlayer player, List<UUID> availablePlayerIds, List<UUID> starPlayerIds,
                                                List<UUID> groupPlayerIds, @Nullable UUID groupLeaderId) {
-        ServerPlayNetworking.send(player, new SyncGroupPacket(availablePlayerIds, starPlayerIds, groupPlayerIds,
+        sendIfSupported(player, new SyncGroupPacket(availablePlayerIds, starPlayerIds, groupPlayerIds,
                 Optional.ofNullable(groupLeaderId)));
     }
 
     public static void writeS2CSyncPendingInvitationsPacket(ServerPlayer player, List<UUID> invitedIds) {
-        ServerPlayNetworking.send(player, new SyncPendingInvitationsPacket(invitedIds));
+        sendIfSupported(player, new SyncPendingInvitationsPacket(invitedIds));
     }
 }
